The search field row passes its text on after every single edit, so a screen that starts real work from that text starts it once per letter, mostly for half-typed words. A screen should be able to ask for a wait, so that it gets the text only once typing has paused. When the user presses Done, the waiting text should arrive at once, and the keyboard should react to Done as before. A screen that is closing also needs a way to drop text still waiting. Rows that do not ask for a wait must keep reporting every edit immediately.

The heart of the matter is `afterTextChanged`. Today it checks that `callback` is not null and then calls it with `editable.toString()`, straight away, for each change of the field. There is no notion of the user still being busy typing, and none of the public fields `margin`, `hint` and `onTouchListener` lets an owner influence when the text goes out.

That is fine for filtering a short list in memory, but it is wasteful when the callback starts something heavier. I know that the location presenter hands each text to `generateLocationFlow`, which by its name probably triggers a place lookup; I still have to check how heavy that is. The group member presenter also builds one of these rows with a callback. The two owners may well want different behaviour, so the wait has to be a choice per row and not a new rule for all of them.

A concrete case shows the difference. Suppose the user types "par" with keystrokes at 0, 100 and 200 milliseconds. Under the present lines the callback runs three times, with "p", "pa" and "par". With a delay of 300 milliseconds each new keystroke discards the text that was waiting and starts the wait again, so the callback runs once, with "par", at about 500 milliseconds. With the delay left at 0 the three calls come exactly as they do now.

I could leave this to each owner, who could wrap its own callback in a timer. But the owner only receives a string; it does not see the Done key, so it could not cut the wait short without reaching into the field itself. The row already knows both the text and the key, so the wait belongs here. It also spares every owner from writing the same timer again.

For the shape of the option I follow `onTouchListener`: a public field that the owner may set after construction, called `callbackDelay`, in milliseconds. The constructor keeps its three parameters, so present callers compile as they are, and a `long` field starts at 0, which means no wait. I treat any value of 0 or less as no wait, so a negative number cannot end up in `postDelayed`.

The row already asks the keyboard for a Done action through `setImeOptions`, and Done is the clearest sign that the user has finished. Making someone wait out the pause after that would feel slow. So in `bindData` I register an editor action listener that delivers the waiting text when the action is `IME_ACTION_DONE`. It returns false in every case, which leaves the event unconsumed, so the platform goes on with its usual handling of Done, including closing the keyboard. In the example, Done at 250 milliseconds gives one call with "par" at that moment and nothing at 500, because the waiting text is taken out before the call.

A view has only one editor action listener, and a holder may be bound to more than one model over its life. If I registered the listener only for rows with a delay, a later row without one could inherit it from the earlier row. Setting it on every bind, and passing null when there is no delay, avoids that. For a row without a delay this leaves the field with no listener, which is also how a plain field starts out.

The waiting text lives in the model, in `pendingText`, with null meaning that nothing waits. An empty string is a real value here: clearing the field must reach the callback, because an owner probably uses it to show the full list again. So the test is for null and never for emptiness. Done with nothing waiting simply does nothing, and text that has already gone out is not sent a second time.

The order inside the delivery method matters. I take the text into a local variable and clear `pendingText` before calling the callback. A callback might change the field itself, which would put a new text in the waiting slot; clearing afterwards would wipe that newer text. The null check on `callback` is repeated at delivery too, since the field is public and could be set to null while a text waits. In `afterTextChanged` I also cancel whatever waits before looking at the delay, so an owner that switches the delay off halfway cannot receive an older text after a newer one.

A delay brings one new risk: the callback can now fire after the screen has gone. Tying the cancellation to the view being detached is tempting, but a list also detaches rows that merely scroll away, and then typed text would be lost without anyone asking for it. Delivering at detach is no better, as the callback could change the list in the middle of its layout. So I give the owner a public `cancelPendingText` to call when it closes. It drops the text and leaves the field's contents alone. A row without a delay never has anything waiting, so present owners need not call it.

I use a `Handler` on the main looper, so the delayed callback runs on the same thread that the edits arrive on, and the waiting text needs no locking. One runnable per model is enough, and `removeCallbacks` with that same instance reliably withdraws it. The comment at the top of the file says that the text is passed on after every edit, which stops being the whole truth, so it has to mention the pause and Done.

Tests should pin down the default first: with no delay, three edits give three immediate calls in order. With a delay and a controllable looper, three quick edits give one call with the last text, and clearing the field gives a call with an empty string. Done should deliver once, return false, and leave no second call behind, while cancelling should leave no call at all. A callback that edits the field during delivery should see its own new text arrive after another wait. What remains to be tried on a device is whether the layout makes the keyboard show Done at all, since a multi-line field may offer Enter in its place; the pause alone would then deliver the text.

@@ -2,17 +2,21 @@
  * Describes one list row that holds a search text field. The row is inflated from item_input, and
  * its holder gets the EditText through ButterKnife when it is created, so bindData can use it at
  * once. bindData applies the hint and the side margins and attaches an optional touch listener. It
- * also hooks up a watcher that passes the field's full text to a callback after every edit.
+ * also hooks up a watcher that passes the field's full text to a callback: after every edit, or,
+ * when a delay is set, once typing pauses or Done is pressed.
  */
 package com.pelrotia.pott.core.album.fragment.unlock.model;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,20 +50,68 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // With no callback, edits are ignored.
-            if (callback != null) {
-                callback.call(editable.toString());
+            if (callback == null) {
+                return;
             }
+            String text = editable.toString();
+            // A text that still waits is older than this one, so it must not go out any more.
+            cancelPendingText();
+            if (callbackDelay <= 0) {
+                callback.call(text);
+                return;
+            }
+            pendingText = text;
+            handler.postDelayed(deliverPending, callbackDelay);
         }
     };
     public int margin;
     public String hint;
     public View.OnTouchListener onTouchListener;
     public Utils.Callback<String> callback;
+    /**
+     * Pause in typing, in milliseconds, that must pass before the callback gets the text. With 0
+     * or less the callback runs at once after every edit.
+     */
+    public long callbackDelay;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverPending = this::deliverPendingText;
+    /**
+     * The text that waits for the pause, or null when nothing waits. An empty string is a real
+     * text: the user has cleared the field.
+     */
+    private String pendingText;
+
+    private final TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            deliverPendingText();
+        }
+        // Not consumed, so the platform still does its own handling of the key.
+        return false;
+    };
 
     public InputModel(Utils.Callback<String> callback, String hint, int margin) {
         this.callback = callback;
         this.margin = margin;
         this.hint = hint;
+    }
+
+    /**
+     * Drops a text that still waits for the pause in typing; the field itself keeps its contents.
+     * An owner that sets callbackDelay should call this when its screen closes.
+     */
+    public void cancelPendingText() {
+        handler.removeCallbacks(deliverPending);
+        pendingText = null;
+    }
+
+    private void deliverPendingText() {
+        String text = pendingText;
+        // Cleared before the call, because the callback may edit the field and so set a new text.
+        cancelPendingText();
+        if (text != null && callback != null) {
+            callback.call(text);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,6 +121,8 @@
         // IME_ACTION_UNSPECIFIED is 0, so the OR leaves IME_ACTION_DONE alone (0 | 6 = 6).
         viewHolder.etSearchPoi.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED | EditorInfo.IME_ACTION_DONE);
         viewHolder.etSearchPoi.setHint(hint);
+        // Set on every bind, so a reused holder does not keep the listener of another model.
+        viewHolder.etSearchPoi.setOnEditorActionListener(callbackDelay > 0 ? doneListener : null);
         // The cast requires the EditText's parent to be a RelativeLayout, otherwise it throws
         // ClassCastException; the margins are written into the existing params object.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.etSearchPoi.getLayoutParams();
